The "More" page only shows one flat list of the navigation bar features whose tabs are hidden. In an application with many features the user has to scroll and read every row to find the right one.

Put a search field at the top of the list that narrows it while typing, matching any part of the feature name and ignoring case. Matching features keep their present order, and tapping a row must open the feature it names. Refreshing the list must respect the text already typed. Choosing a feature should close the keyboard and empty the field.

Today repopulateList walks the application's features, picks those with a tab view that is not visible and that belong on the navigation bar, and puts each one straight into two places: its id into _featureIds and its name into _adapter. Nothing else remembers which features are hidden. The page therefore has only one state, the full list, and no way to show part of it. On an application with a long tail of hidden tabs, scrolling is the only means of finding a feature.

To narrow the list and widen it again, I need the full set of hidden features kept apart from what is on screen. So repopulateList should only collect the hidden features, and a second step should fill _featureIds and _adapter from that collection according to the typed text. The two lists are then still filled together in one loop, which matters because the click handler relies on a row in one matching the same index in the other.

The adapter suggests another route, since ArrayAdapter comes with its own filter. I decide against it for three reasons. It matches only the beginnings of words, it publishes its result asynchronously, and it would rearrange the rows without touching _featureIds, so a tap could open the wrong feature. It also keeps its own copy of the original values once used, so a refresh would have to trigger the filter again before new rows appear. A plain loop over the hidden features is synchronous, and the number of features on a navigation bar is probably small enough for that to cost nothing noticeable.

For the field itself I want to avoid assumptions about how the page layout arranges its children. Making it a header of the existing ListView needs no layout change and puts it above the rows. It has to be attached before setAdapter, because older Android versions reject a header added afterwards. It is added as not selectable, so it never counts as a row the user can choose, and letting items take focus makes it reachable without touch. The hint can come from the platform's own search string, which is already translated.

The header has one consequence that is easy to miss: the position passed to the click listener now counts it. Take hidden features Contacts, Calendar and Expenses. Today the first row has position 0 and _featureIds.get(0) gives Contacts. With the header in place the first row has position 1, so the present lookup would give Calendar. Subtracting the header count brings it back to index 0 and Contacts.

With the same three features and "ca" typed, only Calendar contains the text, so both lists hold one entry. Calendar sits at position 1, the lookup uses index 0, and its id is the one requested. Typing "TA" leaves only Contacts, since both sides are lowercased and the match may fall inside the name. An empty field, or one with only spaces, trims to an empty string, which every name contains, so the whole list shows in the order it has today. Text that matches nothing leaves just the field, ready to be corrected.

LayoutLoader calls repopulateList on this fragment, so a refresh can arrive while somebody is typing. Because the refresh ends by applying the current text, the rows stay consistent with what the field says. The method stays public with the same signature, and its early return when there is no adapter remains, so calling it before the page has been created is as harmless as before.

When a feature is chosen, the keyboard should not linger over the next page, and leftover text would hide features if the same page is shown again. I therefore hide the keyboard and clear the field. The order is important here: clearing the field refills _featureIds, so the id must be read first. For hiding the keyboard I take the window token from the tapped row, because the header may have scrolled away and be detached, while the tapped row is certainly on screen.

A test should pin down the index mapping above all: with and without text, tapping each row must request the id belonging to the name shown. Further cases worth covering are a match inside a name, differing case, surrounding spaces, a refresh with text present, and the full list returning after a choice. On a device I would also check that the field keeps focus while the rows below it change, since it lives inside the list being refilled.

@@ -1,11 +1,16 @@
 package oracle.adfmf.navbar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +28,7 @@
 
 /**
  * The "More" page of the navigation bar: lists the navigation bar features whose tabs do not fit
- * on the bar. Choosing one goes to that feature.
+ * on the bar. Choosing one goes to that feature. A search field above them narrows the list by name.
  */
 public class MoreTabActivity extends Fragment {
     /**
@@ -31,7 +36,9 @@
      */
     public static final String TAB_TITLE = Utility.getResourceString("oracle.adfmf.resource.ANDInfoBundle", "ADF-MF-40104");
 
+    private final List<FeatureInformation> _hiddenFeatures = new ArrayList<FeatureInformation>();
     private final List<String> _featureIds = new ArrayList<String>();
+    private EditText _searchField;
     private ArrayAdapter<String> _adapter;
 
     @Override
@@ -42,10 +49,34 @@
         page.findViewById(R.id.action_panel).setVisibility(View.GONE);
 
         _adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        _searchField = new EditText(getActivity());
+        _searchField.setSingleLine(true);
+        _searchField.setHint(android.R.string.search_go);
+        _searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFeatures();
+            }
+        });
         ListView list = page.findViewById(R.id.more_list);
+        list.setItemsCanFocus(true);
+        // Older platforms refuse a header once the adapter is set.
+        list.addHeaderView(_searchField, null, false);
         list.setAdapter(_adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            final String featureId = _featureIds.get(position);
+            // Read the id first: clearing the search field fills the list again.
+            final String featureId = _featureIds.get(position - list.getHeaderViewsCount());
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            _searchField.setText("");
             Application.getStaticInstance().getAppModule().executeInBackground(
                 () -> NativeToEmbeddedRequest.requestGotoFeature(featureId, true));
         });
@@ -55,7 +86,7 @@
 
     /**
      * Fills the list again with the navigation bar features whose tabs are hidden, in the order of
-     * the application's features.
+     * the application's features. Text in the search field still narrows the list.
      */
     public void repopulateList() {
         if (_adapter == null) {
@@ -63,12 +94,26 @@
         }
         AppModule module = Application.getStaticInstance().getAppModule();
         FeatureUtil fu = module.getFeatureUtil();
-        _featureIds.clear();
-        _adapter.clear();
+        _hiddenFeatures.clear();
         for (Object item : InternalUtility.getApplicationInformation().getFeatures()) {
             FeatureInformation feature = (FeatureInformation)item;
             View tabView = fu.getView(feature.getId());
             if (tabView != null && tabView.getVisibility() != View.VISIBLE && fu.isFeatureOnNavigationBar(feature)) {
+                _hiddenFeatures.add(feature);
+            }
+        }
+        showMatchingFeatures();
+    }
+
+    /**
+     * Shows the hidden features whose names contain the text in the search field, ignoring case.
+     */
+    private void showMatchingFeatures() {
+        String query = _searchField.getText().toString().trim().toLowerCase();
+        _featureIds.clear();
+        _adapter.clear();
+        for (FeatureInformation feature : _hiddenFeatures) {
+            if (feature.getName().toLowerCase().contains(query)) {
                 _featureIds.add(feature.getId());
                 _adapter.add(feature.getName());
             }
